The course package list loses track of its pages when loads overlap or fail. A reload that starts while a pull-up is still waiting can be appended instead of replacing the rows. A failed pull-down makes the next pull-up fetch pages that are already on screen. Pulling up past the end keeps counting upward. The refresh header and footer also close after a fixed second, whether or not the data has come.

The list should always hold consecutive pages without repeats, the newest reload should win, and the header and footer should reflect the real outcome, including the end of the list.

The trouble comes from two fields that describe a request but belong to the fragment. `pageNum` moves before the reply is known, and `loadingMore` decides at reply time whether rows are appended or replaced. Both are shared by the first load, pull-down, the `RefreshDrawCouponList` event and pull-up, so a reply is read with whatever state the latest gesture left behind, not with the state of the request that produced it.

The overlap case shows it best. Say 10 rows are shown and a pull-up has set `loadingMore` to true and `pageNum` to 2. Before the reply arrives, the event sets `pageNum` back to 1 and loads again, leaving `loadingMore` true. If the page 1 reply comes first, it is appended, giving 20 rows with the first ten repeated, and the flag is cleared. The page 2 reply then takes the replacing path, and the list ends up holding page 2 alone while `pageNum` says 1.

The failure path has its own fault. With pages 1 to 3 shown, 30 full rows, a pull-down sets `pageNum` to 1 at once. If that request fails, `onFailure` does nothing, because `loadingMore` is false, so the 30 rows stay while `pageNum` says 1. The next pull-up asks for page 2 and appends rows that are already there. A recreated view has the same problem, since `onCreateView` also resets the number before its load.

Two smaller cases follow from the same cause. If the very first load fails, a pull-up asks for page 2, and its reply lands in the first-load branch and is shown as the whole list, with page 1 missing. And when a pull-up gets an empty page, `pageNum` keeps the higher value, so repeated pulls ask for 3, then 4, and a package that later appears on the skipped page is not reached by pulling up.

I want `pageNum` to mean one thing: the last page whose rows are in the list, with 0 meaning no rows. It then changes only where rows change. The requested page becomes an argument of `loadPackages`, is captured by the observer, and is handed on to `showPackages`. Page 1 replaces and any later page appends, so the `loadingMore` flag has nothing left to decide. There is also no step to undo on failure, because nothing moves until a reply is shown.

That alone does not stop an old reply from arriving after a newer load. For this I keep the observer of the awaited request in `pendingLoad` and have each callback compare it with itself. A reply whose observer is no longer the pending one returns without touching anything. I considered simply clearing `loadingMore` in the refresh paths, which is the smallest repair, but a late page 2 reply would then replace the fresh page 1. A counter would work as well as the observer, but the observer already exists and needs no extra number.

Reloads and pull-ups need different rules when something is already under way. A reload takes over, since page 1 makes the outcome of any older request irrelevant. A pull-up must not take over, because it could discard a reload the event has just started and then append to rows that were about to be replaced. So a pull-up that finds a pending load sends nothing. Its footer stays open and is closed by the load that is already running.

The header and footer currently close through `finishRefresh(1000)` and `finishLoadMore(1000)`, which run on a timer. On a slow connection the header disappears while the old rows are still there, and a failure looks just like a success. I close them from the callbacks instead, passing the outcome. On a page 1 reply and on any failure I finish both, because a reload may have overtaken a pull-up whose footer is still open. Finishing one that is not showing should be harmless in this library, though that is worth confirming against the version in use.

This does make the indicators depend on the request reporting back. `BaseObserver` probably calls either `onSuccess` or `onFailure` for every request, and I need to check that, because a request that ends silently would now leave the header open and hold off pull-ups. I also read `getPackageX()` before clearing `pendingLoad`, so that if reading the reply throws and the observer turns that into a failure, the failure still counts as the current one and closes the indicators.

For the end of the list I rely on an empty later page and not on a page shorter than the limit of 10. A short page is probably the last one, but nothing in the client guarantees it, and guessing wrong would hide packages. The cost is one extra request at the end, which the fragment already makes today. On that empty reply I call `finishLoadMoreWithNoMoreData`, leave `pageNum` on the last page with rows, and reset the end state whenever page 1 comes back successfully.

An empty page 1 after a filled list also needs care. Today the list is hidden but `packages` keeps its old rows, so a later pull-up appends to a list nobody can see. I clear the rows, notify the adapter and set `pageNum` to 0. The next pull-up then asks for page 1, and if packages have come back, the replacing path shows the list again. The first-load branch needs no special treatment of later pages any more, because with no rows the next page is always 1.

View teardown matters more now, since both callbacks write to `refreshLayout`. `onDestroyView` nulls the bound fields through `unbinder.unbind()`, so I set `pendingLoad` to null just before it. A reply for the old view then counts as outdated, just like an overtaken one. When the view comes back, the kept rows and `pageNum` still agree, and a failed reload leaves them agreeing.

Going back over the examples: in the overlap case the page 2 reply is ignored and page 1 replaces the list, leaving 10 rows with `pageNum` at 1, whichever reply arrives first. In the failed pull-down case the 30 rows stay, `pageNum` stays 3 and the next pull-up asks for page 4. With one page shown and an empty page 2, `pageNum` remains 1 and the footer reports the end, where today the next pull would ask for page 3.

Outside the fragment little should be felt. `CourseGroupListActivity` creates it with no arguments, and neither that nor the name and parameter of `RefreshDrawCouponList` changes. The "page" and "limit" keys also stay as they are. A test should hold replies back and release them in both orders for a pull-up overtaken by the event, then check the rows and the next page requested. It should also cover a failed pull-down after several pages, a failed first load followed by a pull-up, an empty later page, an empty reload, and a reply that arrives after the view is destroyed.

@@ -2,10 +2,11 @@
  * Shows a two-column, paged list of course packages for the user's current grade and term, fetched
  * through the package index request with package_type "99". Every load goes through loadPackages,
  * and a successful reply reaches showPackages. onCreateView, pull-down and a posted Map whose
- * "event" is "RefreshDrawCouponList" start again at page 1, while pull-up asks for the next page
- * with loadingMore set. pageNum, loadingMore, packages and adapter are shared by these paths, and
- * showPackages reads loadingMore to choose between appending and replacing. The view fields must
- * be bound before the first load, because showPackages writes to them.
+ * "event" is "RefreshDrawCouponList" ask for page 1, which replaces the list, while pull-up asks
+ * for the page after the last one shown, which is appended. Each request carries its own page, and
+ * pendingLoad names the only request whose reply may still change the screen. A reload takes the
+ * place of any load under way, while a pull-up waits for it. pageNum moves only together with the
+ * rows. The view fields must be bound before the first load, because showPackages writes to them.
  */
 package com.torsavia.redcomma.app.ui.study.courseGroup;
 
@@ -85,28 +86,32 @@
     private List<PackageIndexData.PackageDTO> packages;
 
     /**
-     * Sent as "page". It starts at 1, goes up by one on each pull-up, and goes back down by one
-     * when that pull-up's request fails: 2 becomes 3, and a failure returns it to 2.
-     */
-    private int pageNum = 1;
+     * The "page" value of the first page. Its rows replace the list, and the rows of any later page
+     * are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there are no rows. It changes only when
+     * a reply changes the rows: with pages 1 to 3 shown it is 3, and a failed load leaves it at 3.
+     */
+    private int pageNum = 0;
     /**
      * Sent as "limit" on every request and never changed.
      */
     private int pageSize = 10;
     /**
-     * True from a pull-up until its reply or failure. It makes showPackages append instead of
-     * replace, and it makes onFailure undo the page step.
-     */
-    private boolean loadingMore = false;
+     * The observer of the request that is still awaited, or null when there is none. A reply or
+     * failure that reaches any other observer is out of date and is ignored.
+     */
+    private BaseObserver<PackageIndexData> pendingLoad;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshDrawCouponList(Map<String,Object> map){
         //携带的Object可是任意类型，自行强转成相应的类型就行。
         if (map.containsKey("event")){
             if (((String) map.get("event")).equals("RefreshDrawCouponList")) {
-                // Reloads from page 1.
-                pageNum = 1;
-                loadPackages();
+                // Reloads from page 1, taking the place of any load under way.
+                loadPackages(FIRST_PAGE);
             }
         }
     }
@@ -123,9 +128,9 @@
 
         initRefreshLayout();
 
-        // A recreated view reloads from page 1, as the list it shows holds pages 1 to pageNum.
-        pageNum = 1;
-        loadPackages();
+        // A recreated view still has the rows of pages 1 to pageNum and reloads from page 1. If
+        // that fails, the rows and pageNum still agree.
+        loadPackages(FIRST_PAGE);
 
         return view;
     }
@@ -148,6 +153,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view fields are about to be nulled, so a reply still under way must not be shown.
+        pendingLoad = null;
         unbinder.unbind();
         // Unregistering right after the fields are nulled stops further events from starting loads
         // for a view that is gone.
@@ -169,28 +176,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // pageNum goes back to 1, but loadingMore is left as it is.
-                pageNum = 1;
-                loadPackages();
-                // loadPackages returns before the reply arrives, so the header closes after 1000
-                // ms whether or not the data has come.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the reply or failure of this load closes it.
+                loadPackages(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Setting the flag before the request makes the reply append. With pageNum 1, this
-                // asks for page 2.
-                loadingMore = true;
-                pageNum ++;
-                loadPackages();
-                refreshLayout.finishLoadMore(1000);
+                // A load under way may be about to replace the rows, so the next page is not known
+                // yet. The end of that load closes this footer as well.
+                if (pendingLoad != null) {
+                    return;
+                }
+                // With pageNum 1, this asks for page 2. With no rows, it asks for page 1.
+                loadPackages(pageNum + 1);
             }
         });
     }
 
-    private void loadPackages() {
+    /**
+     * Closes the header and the footer. Both are closed because a reload may have taken the place
+     * of a pull-up whose footer is still open.
+     */
+    private void closeIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page. From here on only this request may change the screen; the reply to an
+     * earlier one is ignored.
+     */
+    private void loadPackages(final int page) {
         // Grade and term are read again on each call, so a change to the current study stages is
         // used by the next load.
         GradeBean gradeBean = UserManager.getInstance().getCurrentStudyStages().getGradeBean();
@@ -202,40 +219,52 @@
 
         // package_type goes as the string "99", while page and limit go as ints.
         params.put("package_type", "99");
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("limit", pageSize);
 
-        // The reply is handled asynchronously. onFailure leaves the shown list and empty view
-        // unchanged on error, and undoes a load-more.
-        ApiRequest.packageIndex(getContext(), params, new BaseObserver<PackageIndexData>() {
+        // The reply is handled asynchronously, and a newer load may have started by then. Only the
+        // observer that is still pending may act on its result.
+        pendingLoad = new BaseObserver<PackageIndexData>() {
 
             @Override
             public void onSuccess(PackageIndexData packageIndexData) {
+                if (pendingLoad != this) {
+                    return;
+                }
                 // The list from getPackageX may be null or empty; showPackages handles both cases.
-                showPackages(packageIndexData.getPackageX());
+                List<PackageIndexData.PackageDTO> packageDTOS = packageIndexData.getPackageX();
+                pendingLoad = null;
+                showPackages(page, packageDTOS);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                // Only a pull-up is undone. pageNum 3 falls back to 2, so the next pull-up asks
-                // for page 3 again.
-                if (loadingMore) {
-                    loadingMore = false;
-                    pageNum--;
-                }
-            }
-        });
-    }
-
-    private void showPackages(List<PackageIndexData.PackageDTO> packageDTOS) {
-        // First-load branch, taken while no reply has yet held a package, whatever the page. It
-        // clears loadingMore, so a pull-up reply that arrives here is shown as the whole list.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                // The rows, the empty view and pageNum stay as they are, so the next pull-up asks
+                // for the page that follows the rows on screen.
+                closeIndicators(false);
+            }
+        };
+        ApiRequest.packageIndex(getContext(), params, pendingLoad);
+    }
+
+    private void showPackages(int page, List<PackageIndexData.PackageDTO> packageDTOS) {
+        if (page == FIRST_PAGE) {
+            closeIndicators(true);
+            // The fresh list may go on past the point where the earlier one ended.
+            refreshLayout.resetNoMoreData();
+        }
+        // First-load branch, taken while no reply has yet held a package. Only page 1 gets here,
+        // because pageNum is still 0 and a pull-up asks for the page after it.
         if (adapter == null && packages == null) {
-            loadingMore = false;
             // With no packages, the empty layout replaces the list and adapter stays null, so the
             // next reply comes back to this branch.
             if (packageDTOS != null && packageDTOS.size() > 0) {
 
+                pageNum = page;
                 packages = new ArrayList<>();
                 packages.addAll(packageDTOS);
 
@@ -259,20 +288,22 @@
                 llEmptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Later replies: loadingMore chooses between appending this page and replacing every
-            // row.
-            if (loadingMore) {
+            // Later replies: page 1 replaces every row, and any later page is appended.
+            if (page > FIRST_PAGE) {
                 //加载更多
                 if (packageDTOS != null && packageDTOS.size() > 0) {
                     // The inserted range starts at the old size. With 10 rows and a 4-row page,
-                    // positions 10 to 13 are announced as new. An empty page appends nothing and
-                    // only clears the flag.
+                    // positions 10 to 13 are announced as new.
                     int start = packages.size();
                     packages.addAll(packageDTOS);
                     adapter.notifyItemRangeInserted(start, packageDTOS.size());
-                }
-
-                loadingMore = false;
+                    pageNum = page;
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    // An empty page is the end of the list. pageNum stays on the last page that
+                    // had rows, and the footer shows the end until page 1 is loaded again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
 
             } else {
                 //刷新
@@ -282,13 +313,17 @@
                     packages.clear();
                     packages.addAll(packageDTOS);
                     adapter.notifyDataSetChanged();
+                    pageNum = page;
 
                     llEmptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
                 } else {
-                    // An empty reply hides the list and shows the empty layout, but packages keeps
-                    // its old rows.
+                    // An empty reply drops the old rows, hides the list and shows the empty layout.
+                    // With pageNum 0, the next pull-up asks for page 1.
+                    packages.clear();
+                    adapter.notifyDataSetChanged();
+                    pageNum = 0;
                     recyclerView.setVisibility(View.GONE);
                     llEmptyLayout.setVisibility(View.VISIBLE);
                 }
